The recommendation service pushes events to its listeners through synchronous calls, so each change notification waits until the client's callback has finished. A slow or busy client stalls the sender. Delivery to remote listeners should be fire-and-forget so that notification stays cheap for the sender.

Both Proxy methods, onRecommendChange and onRecommendSwitchChange, currently obtain two parcels, one for the arguments and one for the reply. They call mRemote.transact with flags 0 and then read the reply with readException. With flags 0 the sending thread blocks until the receiver's onTransact has run the callback and written its reply. These are one-way notifications with a void result, and the receiving Stub only ever writes writeNoException. The round trip therefore buys nothing except reporting the listener's own exceptions, yet it costs a reply parcel and a full wait on every event. The service probably loops over its registered listeners, so one slow client delays every client after it.

I am switching both proxies to IBinder.FLAG_ONEWAY and passing a null reply. Each call then obtains one parcel, queues the transaction and returns. The argument layout, the interface token and the transaction codes stay exactly the same, so the receiving Stub's onTransact reads the same values in the same order. Binder hands the Stub a reply parcel even for one-way calls, so its writeNoException is harmless and the Stub needs no change. Making the callbacks asynchronous on the receiving side would not help, because the sender would still block on the binder round trip. Keeping flags 0 and only reusing parcels would not remove the wait either.

The visible difference for callers is that exceptions thrown inside a remote listener's callback no longer reach the sender. Transport failures such as a dead binder can still surface as RemoteException from transact. I keep the default-implementation fallback when transact returns false, but there is no longer a reply to read. The comments about synchronous flags and "no reply is read" must be rewritten. In-process listeners are unaffected, because asInterface returns the Stub directly and their calls stay plain method calls. A test should check that a proxy call returns while the remote callback is still blocked, and that the receiver still gets the arguments in order.

For example, onRecommendSwitchChange(1, 0) today obtains two parcels, sends code 2 with flags 0, waits for the client and reads the reply. After the change it obtains one parcel, sends code 2 with the same two ints under FLAG_ONEWAY and returns once the transaction is queued.

@@ -107,23 +107,20 @@
             public void onRecommendChange(String recommendType, String data) throws RemoteException
             {
                 android.os.Parcel _data = android.os.Parcel.obtain();
-                android.os.Parcel _reply = android.os.Parcel.obtain();
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeString(recommendType);
                     _data.writeString(data);
-                    // Flags 0 make the call synchronous, so the sender blocks until the receiver's
-                    // onTransact returns.
-                    boolean _status = mRemote.transact(Stub.TRANSACTION_onRecommendChange, _data, _reply, 0);
+                    // FLAG_ONEWAY queues the call and returns at once, so a slow listener never
+                    // stalls the sender; no reply parcel is needed and exceptions thrown by the
+                    // receiver's callback are not reported back.
+                    boolean _status = mRemote.transact(Stub.TRANSACTION_onRecommendChange, _data, null, IBinder.FLAG_ONEWAY);
                     // A false status means the remote side did not handle the code; the default
-                    // implementation, if one is set, takes the call and no reply is read.
+                    // implementation, if one is set, takes the call.
                     if (!_status && getDefaultImpl() != null) {
                         getDefaultImpl().onRecommendChange(recommendType, data);
-                        return;
                     }
-                    _reply.readException();
                 } finally {
-                    _reply.recycle();
                     _data.recycle();
                 }
             }
@@ -131,19 +128,15 @@
             public void onRecommendSwitchChange(int type, int state) throws RemoteException
             {
                 android.os.Parcel _data = android.os.Parcel.obtain();
-                android.os.Parcel _reply = android.os.Parcel.obtain();
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeInt(type);
                     _data.writeInt(state);
-                    boolean _status = mRemote.transact(TRANSACTION_onRecommendSwitchChange, _data, _reply, 0);
+                    boolean _status = mRemote.transact(TRANSACTION_onRecommendSwitchChange, _data, null, IBinder.FLAG_ONEWAY);
                     if (!_status && getDefaultImpl() != null) {
                         getDefaultImpl().onRecommendSwitchChange(type, state);
-                        return;
                     }
-                    _reply.readException();
                 } finally {
-                    _reply.recycle();
                     _data.recycle();
                 }
             }
